The person manager screen goes wrong when its parts are rebuilt. If the activity is recreated while a page other than the first is open, for instance after a rotation, the pager returns to that page and the tab highlight follows, but the title does not, so it can name a different list. Returning to a page whose fragment the pager has already discarded also hands back the old fragment object instead of a fresh one. The title should always match the page on display, and a discarded page should come back as a new fragment with its saved state.

The screen has three things that must agree on one index: the pager, the tab highlight and the title. At present the highlight is driven by the pager, because `PageChangeCallBack.onPageSelected` assigns `mCommonTabLayout.currentTab`. The title is driven by the tab click, because the `when (position)` block that calls `setTitle` sits in `onTabSelect`. As long as every page change starts with a click, the two routes give the same answer.

Recreating the activity breaks that assumption. `ViewPager2` saves its current item and restores it, and after the first layout it reports the restored page through `onPageSelected`. Nobody clicks a tab in that sequence, and assigning `currentTab` only moves the highlight, as the comment in the callback says. The title therefore keeps whatever the new activity started with, which is probably the first page's text.

Take a user on position 2 who rotates the device. Under the present lines, the new activity receives `onPageSelected(2)`, the highlight goes to 2, and nothing sets `R.string.str_third_part_person`. Tapping the highlighted tab does not help either, because that counts as a reselect and `onTabReselect` is empty. Under the new lines the same `onPageSelected(2)` also calls `setTitle(pages[2].titleRes)`, which is `R.string.str_third_part_person`, so the title, highlight and page agree.

The second fault comes from the same habit of assuming that things are built only once. `fragmentList` holds four fragment instances made together with the activity, and `createFragment` returns `fragmentList[position]`. `FragmentStateAdapter` expects a new fragment from that method on every call. It removes a fragment when its page is recycled, keeps the saved state, and later asks for another fragment to which it applies that state. Returning the earlier object mixes the restored state with whatever fields the object still carries from its previous life, possibly including references to views that have been destroyed.

For an example, a user goes through positions 0, 1, 2 and 3 and then returns to 0. Whether page 0 has been recycled by then depends on the pager's view cache, but with four pages it is likely. If it has, the present `createFragment(0)` returns the very same `RealPropertyAllFragment` that was removed. With the new lines it calls `pages[0].newFragment()` and returns another `RealPropertyAllFragment`, which is what the adapter wants. After a recreation the fragment manager restores the attached fragments itself, so the instances in the new activity's `fragmentList` are not the ones on screen for those pages; building fragments only on request avoids creating them for nothing.

Both faults can be fixed with one small table. I replace `fragmentList` with `pages`, where each entry holds a title resource and a function that builds the fragment, in tab order. The callback reads the title from it, and the adapter reads the fragment and the count from it. I could instead move the `when` into the callback as it stands, but the titles and the fragments would then still be two separate lists that have to be kept in the same order by hand. Restoring the title in a saved-state override would also work for rotation, but it would add a second route for something the pager already reports.

Moving the title out of `onTabSelect` must not make ordinary tapping feel different. `setCurrentItem` with a new position reports the selected page as the smooth scroll starts, not when it ends, so the title still changes with the tap. The listener then has only one job, which is to move the pager. The positions 0 to 3 keep exactly the title resources they have now.

Indexing `pages` directly in the callback is safe, because `getItemCount` returns `pages.size` and the pager reports only positions inside its adapter. If the tab strip ever had more entries than there are pages, `setCurrentItem` would clamp to the last page, and the title would follow the page that is really shown.

The adapter's own `fragments` list and `addFragment` have to go as well. The list is filled but neither `getItemCount` nor `createFragment` reads it, and its only purpose is to carry prebuilt instances, which no longer exist. `addFragment` is public on an inner class, so it is worth checking that nothing else calls it, though that seems unlikely. One visible effect remains: a page fragment that keeps data only in its fields will lose that data once the pager has discarded it. That is the normal contract for pager fragments, but the four fragments should be checked for state they do not save.

A test should select position 2, recreate the activity, and assert that the title, `currentTab` and the pager's current item all point to the third page. It should also tap each tab in turn and check the four titles, since that behaviour has to stay as it is. For the adapter, two calls to `createFragment(0)` should give two different `RealPropertyAllFragment` objects, and `getItemCount` should be 4.

@@ -1,7 +1,7 @@
 /*
  * Shows four property-person lists as pages of a ViewPager2, driven by a bottom CommonTabLayout,
- * plus a search box. Picking a tab moves the pager and changes the screen title, and the pager's
- * page callback moves the tab highlight back, so both stay on the same index. Swiping is turned
+ * plus a search box. Picking a tab moves the pager, and the pager's page callback then sets the
+ * screen title and the tab highlight, so all three stay on the same index. Swiping is turned
  * off, so pages change only through the tabs. Each edit in the search box restarts a one-second
  * handler delay, and only when it fires is the box text copied into mSearchStr.
  */
@@ -52,14 +52,19 @@
     lateinit var viewPager2: ViewPager2
     lateinit var mCommonTabLayout: CommonTabLayout
     /**
-     * Page fragments are built once per activity instance, in tab order, and the adapter hands out
-     * these same instances.
-     */
-    private var fragmentList = arrayOf<Fragment>(
-        RealPropertyAllFragment(),
-        RealPropertyInnerFragment(),
-        RealPropertyThirdPartFragment(),
-        RealPropertyOtherFragment(),
+     * One page of the pager: its screen title and a function that builds a new fragment for it.
+     */
+    private class PersonPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The pages in tab order.
+     */
+    private val pages = listOf(
+        PersonPage(R.string.str_person_manager_all_customer) { RealPropertyAllFragment() },
+        PersonPage(R.string.str_reception_desk_employee) { RealPropertyInnerFragment() },
+        // 第三方
+        PersonPage(R.string.str_third_part_person) { RealPropertyThirdPartFragment() },
+        PersonPage(R.string.str_reception_desk_other) { RealPropertyOtherFragment() },
     )
 
     override fun createPresenter(): IPersonManagerPresenter {
@@ -96,32 +101,15 @@
         func_select.recycle()
         // The lazy value is read on the next line, so the adapter is created immediately.
         val viewPager2Adapter = lazy {
-            ViewPager2Adapter(this@PersonManagerActivity).apply {
-                addFragment(fragmentList)
-            }
+            ViewPager2Adapter(this@PersonManagerActivity)
         }
         viewPager2.adapter = viewPager2Adapter.value
         mCommonTabLayout.setTabData(tabEntities)
         mCommonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 
-            // Positions 0 to 3 each set their own title; any other position only moves the pager.
+            // Only moves the pager; PageChangeCallBack sets the title for the new page.
             override fun onTabSelect(position: Int) {
                 viewPager2.setCurrentItem(position)
-                when (position) {
-                    0 -> {
-                        setTitle(R.string.str_person_manager_all_customer)
-                    }
-                    1 -> {
-                        setTitle(R.string.str_reception_desk_employee)
-                    }
-                    2 -> {
-                        // 第三方
-                        setTitle(R.string.str_third_part_person)
-                    }
-                    3 -> {
-                        setTitle(R.string.str_reception_desk_other)
-                    }
-                }
             }
 
             override fun onTabReselect(position: Int) {
@@ -185,6 +173,9 @@
             // Setting currentTab only moves the highlight; the select listener that changes the
             // page is called from tab clicks.
             mCommonTabLayout.currentTab = position
+            // Set here rather than on the tab click, so that a page restored with the activity
+            // gets its title too.
+            setTitle(pages[position].titleRes)
         }
     }
 
@@ -194,22 +185,16 @@
     inner class ViewPager2Adapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
-        private val fragments = ArrayList<Fragment>()
-
-        fun addFragment(fragment: Array<Fragment>) {
-            fragments.addAll(fragment)
-        }
-
         /**
-         * The page count is the size of the activity's fragmentList, which is four.
+         * The page count is the size of the activity's pages list, which is four.
          */
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the prebuilt fragment at this index rather than creating a new one.
-            return fragmentList[position]
+            // Must be a new instance each time: the adapter applies the saved state to it.
+            return pages[position].newFragment()
         }
     }
 }
